The work order quantity dialog passes whatever text is in the quantity field to its caller when the user confirms, even nothing at all or a lone decimal point. In read-only mode the field is merely covered, and its keyboard Done action still leads to the same callback. We want the caller to receive a quantity only when editing is allowed and the text is a real number, with a dangling or leading point tidied up. Otherwise the dialog should stay open and tell the user what is wrong. Confirm should look unavailable while the quantity is unusable.

The weak spot is `doneOk`. It calls `call` with `binding.etNum.text.toString()` and closes at once, and the comment above it admits that the text is unparsed and may be empty. The whole point of this dialog is to collect one quantity, yet nothing between the field and the callback asks whether there is a quantity there. The prefilled text is selected so that the first keystroke replaces it, which also means a single delete clears the field. Emptying it and pressing Done is therefore an easy slip.

The second weakness is the read-only mode. `initViews` reacts to `canEdit` being false by showing the overlay and removing the field's background, and then carries on with the same wiring as the editable mode. The editor action listener is attached to `etNum` either way, so a Done action arriving there runs `doneOk` and the callback. The overlay takes taps and the buttons are hidden, but focus can also move by a hardware keyboard, and then the cover proves nothing. A mode that must not edit should not have a route to the callback at all.

Both problems come from the same missing rule: the callback gets a usable quantity from an editable dialog, or it gets nothing. I want to express that rule in the dialog and not ask each caller to check. The detail activity builds this dialog in two ways, once with a fixed `true` and once with `canEdit`, and passes a function in both cases. A check here covers both of those without touching the constructor or the type of `call`.

For the read-only half I split the setup by mode. `initViews` fills the labels and the quantity for everybody, then goes either to `enableEditing` or to `addEnableView`. The editor action, the confirm tap, the initial selection and the keyboard request all belong to the first branch. Testing `canEdit` inside `doneOk` would be shorter, but it would leave listeners attached that must never do anything, and the next person to add an action would have to remember the test.

Cancel and close stay wired in both modes. The cancel button probably sits in `llBottom`, which the read-only branch hides, but I don't need to rely on that. `addEnableView` also makes `etNum` non-focusable. It does so after the overlay has taken focus, so the field isn't giving focus away at an awkward moment. The removal of the field's background moves there too, which puts everything that makes the field read as plain text in one place.

The input filter, the decimal watcher and the prefill must keep running in both modes. `setText` passes its text through the filters, so skipping them in read-only mode could change the number a viewer sees. That is why `showQuantity` is shared and only the interaction is conditional.

For the other half, `readQuantity` turns the field's text into one of two outcomes, a quantity ready to hand over or a refusal with a reason. A nullable string would carry the first but lose the reason, and I want an empty field and a malformed one to say different things. A small private sealed class does this and lets `doneOk` be a plain `when`. The same function drives the look of the confirm button, so the two can't disagree.

Take an empty field. Today `doneOk` calls `call("")` and closes the dialog, and the user has no hint that nothing was entered. With the new lines `readQuantity` returns a refusal with 请输入数量, the callback is not run, and the dialog stays open with that message on the field. The next keystroke clears the message through the text listener.

Now take `5.`, which is what remains after someone deletes the decimals of 5.25. Today the caller receives exactly `5.`, point included, unless the decimal watcher tidies it first, which I would still have to check. With the new lines the text parses as a number, the trailing point is dropped, and the caller receives `5`. In the same way `.5` becomes `0.5`. A lone `.` doesn't parse, so it is refused with 数量格式不正确. An ordinary `12.5` or `3.50` goes through character for character, and I deliberately don't reformat those, since the caller may send the string on as it stands.

I considered simply disabling `tvDone` while the text is unusable. That gives no explanation, and it does nothing for the keyboard's Done key, which goes through the editor action and not the button. So the button is dimmed to an alpha of 0.4 as a hint but still accepts a tap, and a tap brings up the same message as the Done key. The editor action still returns true for Done even on a refusal, which stops the default handling from closing the keyboard under the user.

Showing the refusal needs focus on the field, because the message of a text view pops up only while it is focused. `showRefusal` therefore requests focus first, sets the message, selects the bad text so that typing replaces it, and asks for the keyboard again in case it was put away. The two messages are literals in the dialog. String resources would be the better home if the app is ever translated, but that is a separate step.

There are limits I leave alone on purpose. Zero is accepted, because an actual quantity of zero is a sensible answer for goods that never arrived. I don't add a sign or range rule either: the filter is built with 5 and 2 and presumably bounds the size, and inventing a stricter business rule here could block a record that is confirmed today. One thing to verify is that `PriceNumberHelper.displayQty` never produces grouping separators, since a prefill like `1,234` would not parse and would be refused.

The order of setup needs care. The text listener is attached after the prefill, so it does not fire for it, and `enableEditing` refreshes the confirm button once by itself. If the prefill turns out blank, the button is dimmed from the start. The keyboard request keeps its coroutine and just loses the `canEdit` test, which the branch now makes.

A test should pin down the callback above all. In editable mode, an empty field and `.` must leave it uncalled with the dialog still showing, `5.` must deliver `5`, `.5` must deliver `0.5`, and `3.50` must arrive untouched, each through both the confirm button and the Done action. In read-only mode, sending Done to the field must not call it, and the field must refuse focus while showing the same text as before. Cancel and close must dismiss without a call whatever the field holds.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with one item's details and an editable quantity field, and hands the typed
  * quantity to a caller-supplied callback. The dialog is pinned to the top of the screen at full
- * width. `initViews` fills the labels from `ItemBean` and wires the confirm, cancel and close
- * actions. Every exit path hides the soft keyboard before dismissing. In read-only mode, an
- * overlay takes focus and closes the dialog when tapped. `toWorkOrderBean` converts a `DetailBean`
- * into the `ItemBean` this dialog displays.
+ * width. `initViews` fills the labels from `ItemBean`, wires cancel and close, and then sets up
+ * either the editable or the read-only mode. Every exit path hides the soft keyboard before
+ * dismissing. In editable mode, confirming hands over the quantity only when it is a number;
+ * otherwise the dialog stays open and shows the reason on the field. In read-only mode, confirming
+ * is not wired at all, and an overlay takes focus and closes the dialog when tapped.
+ * `toWorkOrderBean` converts a `DetailBean` into the `ItemBean` this dialog displays.
  */
 package com.garsavel.merchantassistant.ui.mvvm.workOrder.orderDetail
 
@@ -17,6 +19,7 @@
 
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 
 import com.garsavel.merchantassistant.R
@@ -34,7 +37,8 @@
 import kotlinx.coroutines.delay
 
 /**
- * The callback runs only from `doneOk`, so cancel, close and overlay taps never call it.
+ * The callback runs only from `doneOk`, so cancel, close and overlay taps never call it. It always
+ * receives a parseable number, and it is never reached when `canEdit` is false.
  */
 class WorkOrderDialog(
     val item: ItemBean,
@@ -54,18 +58,36 @@
     }
 
     override fun initViews() {
-        // Read-only mode hides the buttons and lets the overlay catch taps.
-        if (!canEdit) {
+        showItem()
+        showQuantity()
+        // Only the editable mode wires a way to the callback.
+        if (canEdit) {
+            enableEditing()
+        } else {
             addEnableView()
-            // With no background, the quantity field reads as plain text.
-            binding.etNum.background = null
-        }
+        }
+
+        binding.tvCancel.click {
+            closeDialog()
+        }
+        binding.imgClose.click {
+            closeDialog()
+        }
+    }
+
+    private fun showItem() {
         binding.tvName.text = item.name ?: ""
         binding.tvBarcode.text = item.barcode ?: ""
         binding.tvUnit.text = item.unitNo ?: ""
         binding.tvItemSize.text = item.itemSize ?: ""
         // A missing price is formatted as "0" rather than left blank.
         binding.tvRetailPrice.text = PriceNumberHelper.displayPrice(item.retailPrice ?: "0")
+    }
+
+    /**
+     * Both modes use the same filter and watcher, so they show the same text for the same item.
+     */
+    private fun showQuantity() {
         binding.etNum.filters = arrayOf(
             DecimalInputFilter(
                 5, 2
@@ -78,10 +100,20 @@
         )
 
         binding.etNum.setText(PriceNumberHelper.displayQty(item.actualQty))
+    }
+
+    private fun enableEditing() {
         // Selecting the prefilled quantity lets the first keystroke replace it.
         binding.etNum.selectAll()//使内容选中
-        // Returning true consumes the Done action so it is not handled again; other IME actions
-        // fall through with false.
+        binding.etNum.doAfterTextChanged {
+            // A refusal refers to the old text, so it goes away with the next change.
+            binding.etNum.error = null
+            refreshConfirm()
+        }
+        // The listener above has not seen the prefilled text.
+        refreshConfirm()
+        // Returning true consumes the Done action, which also keeps the keyboard open when the
+        // quantity is refused; other IME actions fall through with false.
         binding.etNum.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 doneOk() // 键盘上的确认、提交、完成等动作
@@ -92,19 +124,9 @@
         binding.tvDone.click {
             doneOk()
         }
-        binding.tvCancel.click {
-            closeDialog()
-        }
-
-        binding.imgClose.click {
-            closeDialog()
-        }
-        // The keyboard is requested only when the quantity can be edited.
-        if (canEdit) {
-            lifecycleScope.launch({
-                showKeyboard()
-            }, {})
-        }
+        lifecycleScope.launch({
+            showKeyboard()
+        }, {})
 
 
     }
@@ -117,6 +139,10 @@
         binding.emptyView.click {
             closeDialog()
         }
+        // With no background, the quantity field reads as plain text, and without focus it cannot
+        // receive input from a hardware keyboard either.
+        binding.etNum.background = null
+        binding.etNum.isFocusable = false
         binding.llBottom.isGone = true
         binding.dividerBottom.background = null
         dialog?.window?.currentFocus?.let {
@@ -125,9 +151,42 @@
     }
 
     private fun doneOk() {
-        // The raw text is passed unparsed and may be empty.
-        call(binding.etNum.text.toString())
-        closeDialog()
+        when (val input = readQuantity()) {
+            is QuantityInput.Ready -> {
+                call(input.quantity)
+                closeDialog()
+            }
+            is QuantityInput.Refused -> showRefusal(input.reason)
+        }
+    }
+
+    /**
+     * Well-formed text is kept as typed; only a dangling or leading decimal point is tidied up.
+     */
+    private fun readQuantity(): QuantityInput {
+        val typed = binding.etNum.text.toString().trim()
+        if (typed.isEmpty()) {
+            return QuantityInput.Refused("请输入数量")
+        }
+        if (typed.toBigDecimalOrNull() == null) {
+            return QuantityInput.Refused("数量格式不正确")
+        }
+        // "5." becomes "5" and ".5" becomes "0.5".
+        val trimmed = typed.removeSuffix(".")
+        return QuantityInput.Ready(if (trimmed.startsWith(".")) "0$trimmed" else trimmed)
+    }
+
+    private fun refreshConfirm() {
+        // The button is only dimmed, not disabled, so that a tap can still explain the problem.
+        binding.tvDone.alpha = if (readQuantity() is QuantityInput.Ready) 1f else 0.4f
+    }
+
+    private fun showRefusal(reason: String) {
+        // The message pops up only while the field has focus.
+        binding.etNum.requestFocus()
+        binding.etNum.error = reason
+        binding.etNum.selectAll()
+        KeyboardUtils.showSoftInput(binding.etNum)
     }
 
     private fun closeDialog() {
@@ -165,6 +224,14 @@
         )
     }
 
+
+    /**
+     * The outcome of reading the quantity field: text for the callback, or a reason for the user.
+     */
+    private sealed class QuantityInput {
+        class Ready(val quantity: String) : QuantityInput()
+        class Refused(val reason: String) : QuantityInput()
+    }
 
     /**
      * Every field is a nullable string, so quantity and price stay as text until formatted.
